Waiting for a lot's auction order can fail early. While a lot is still running, the order detail can answer with data but no auction order. The helper then throws, which ends the 90-second wait at once. The wait should keep polling until the order appears, and a timeout should say what was last seen.

`wonOrderOf` posts to the auction order detail and returns an empty object when `data` is missing. When `data` is present, it calls `d.getJSONObject("auctionOrder")`. That throws if the key is absent or holds JSON null, which is the likely answer for a lot that has not ended yet. The catch turns it into an `AssertionError`. `wonOrder` calls `wonOrderOf` inside the lambda given to `StartApp.waitFor`. So a "no order yet" answer probably escapes the wait on the first poll, instead of counting as "not yet" for up to 90 seconds.

The same fragility affects the poll on `"5".equals(wonOrderOf(...).optString("payStatus"))`, but it only runs once an order exists.

I make "no order" mean the same thing whether `data` or `auctionOrder` is missing. `optJSONObject` returns null both for an absent key and for JSON null, so one null check covers both cases and falls back to an empty object. The empty object already answers false to `has("orderSn")`. I do not want to catch exceptions inside `wonOrder`'s lambda, because that would also hide real failures such as an HTTP error or a missing `auctionId`. Those should still fail loudly.

`wonOrder` also fetches the order a second time after the wait, and its failure message says nothing about what the server returned. I keep the object seen by the last poll in a one-element array, which matches how `auctionRow` carries its result out of a lambda. I assert on the boolean from `waitFor`, put that last object in the message, and return it. On success this is the same order the old refetch gave, so callers such as `buyerBidsGivesUpAndPaysWonLots` get what they get today.

Two example answers show the difference. For `{"data":{"auctionOrder":null}}`, today the helper throws `AssertionError` wrapping a JSONException. After the change it returns `{}`, the poll answers false, and the wait goes on. For `{"data":{"auctionOrder":{"orderSn":"A1"}}}`, both versions return the order, and `wonOrder` returns it without a second request. If the lot never yields an order, the assertion now reads "lot ended with an order, last seen: {}" instead of a bare message.

@@ -435,15 +435,19 @@
 
     /** The auction order of a lot once it ended by time (as its winner sees it). */
     static JSONObject wonOrder(String token, JSONObject lot) {
-        assertTrue("lot ended with an order", StartApp.waitFor(() -> wonOrderOf(token, lot).has("orderSn"), Duration.ofSeconds(90)));
-        return wonOrderOf(token, lot);
-    }
-
+        JSONObject[] seen = {new JSONObject()};
+        boolean ended = StartApp.waitFor(() -> (seen[0] = wonOrderOf(token, lot)).has("orderSn"), Duration.ofSeconds(90));
+        assertTrue("lot ended with an order, last seen: " + seen[0], ended);
+        return seen[0];
+    }
+
+    /** The auction order of a lot as the token's user sees it; empty while the lot has none (still running, or not yet made). */
     static JSONObject wonOrderOf(String token, JSONObject lot) {
         try {
             JSONObject r = Session.http(token, "POST", API + "/v1/auction/order/detail", new JSONObject().put("auctionId", lot.getString("auctionId")).toString());
             JSONObject d = r.optJSONObject("data");
-            return d == null ? new JSONObject() : d.getJSONObject("auctionOrder");
+            JSONObject o = d == null ? null : d.optJSONObject("auctionOrder"); // absent or null until the lot has ended
+            return o == null ? new JSONObject() : o;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
